The home payload carries fourteen ranges that differ only by key, and the model offers nothing but one getter per field. Any screen that wants to show "the tiers", "the periods" or "the reward kinds" has to know which getters belong to which family, call each one and skip the nulls itself. Picking a range from a value chosen at runtime has the same problem. The model should let callers pick a range by kind and collect a whole family, or every range, with the missing ones left out. The existing getters and decoding must behave exactly as they do now.

HomeData is a plain Gson target. It has fourteen Range fields, each bound to its own opaque key through @SerializedName, and one getter per field that returns the field as it is. When a key is missing from the payload the field stays null, and the getter hands that null on. That behaviour is documented in the header comment, and I keep it.

The fields are not an unrelated heap. Their names fall into three families. Five are tiers (bronze, silver, gold, platinum, legend), four are periods (daily, weekly, monthly, yearly) and five are reward kinds (bonus, lucky, crazy, rare, epic). That makes 5 + 4 + 5 = 14, so every Range field belongs to exactly one family. The class does not express this anywhere. A caller that wants every period range has to know that getDailyRange, getWeeklyRange, getMonthlyRange and getYearlyRange belong together, call all four and drop the nulls. A caller that holds a kind as a value, for example from a tab selection, has to write its own fourteen-way switch. Each such caller re-encodes the family list, and each can drift when a range is added.

The model should own this knowledge, because it is the only place where the fields are declared. I add a small public enum RangeGroup with TIER, PERIOD and REWARD, and a public enum RangeKind with one constant per Range field. Each constant carries its group. Both enums are nested in HomeData, so the model remains a single unit and nothing outside this class has to change. Inside each family the constants follow a fixed order: tiers run bronze, silver, gold, platinum, legend; periods run daily, weekly, monthly, yearly; the reward kinds come last. Whatever the enum order is, it becomes the iteration order of every map the class returns, so I choose it on purpose rather than copying the field order. The field order is scattered: weeklyRange comes first, and platinumRange and goldRange are declared after the getters.

On top of the enums I add four methods. getRange(RangeKind) switches over the kind and returns the matching field. It returns exactly what the named getter returns, null included. hasRange(RangeKind) simply asks whether that result is non-null. getRanges() walks RangeKind.values(), puts every non-null range into an EnumMap and returns it wrapped as unmodifiable. getRanges(RangeGroup) does the same, but only for the kinds whose group matches. EnumMap is the natural container: it keeps enum order for free, it is compact, and it rejects keys of other types. The imports grow by Collections, EnumMap and Map, all from the standard library.

The code suggests one alternative: replace the fourteen fields with a single Map<String, Range> or a custom TypeAdapter that gathers the ranges while decoding. I reject it. The keys are part of the server's format, every field is bound by annotation, and the named getters are public API that other code probably uses. A custom adapter would also have to re-implement decoding of the other members or delegate carefully, which is far more risk than this needs. Keeping the fields and building the views on read leaves decoding untouched.

A second alternative is to cache the maps in fields filled after decoding. Gson does not call a post-construction hook, and a non-transient field would take part in serialization. If the app ever writes HomeData back out, for instance from the session that holds one, the stored form would gain a new entry. Building the map on each call avoids both problems, and with fourteen entries the cost does not matter.

I also considered returning a List<Range> per family instead of a map. A list loses which kind each entry is once the nulls are dropped. A caller showing "daily" versus "monthly" labels needs the key, so I return a map.

Nothing existing changes behaviour. Gson only looks at instance fields. Nested enum types, the static-free methods and the new imports add no fields, so the JSON read into HomeData and any JSON written from it stay byte for byte the same. The no-argument constructor that Kotlin code uses to create an empty HomeData is still the implicit default constructor. Every named getter, isEnabled and getCredit keep their bodies. For a freshly constructed HomeData, every Range is null, so getRanges() and each getRanges(group) return empty maps rather than null. I think that is the right shape for a collection view.

Edge cases. A null kind passed to getRange hits the switch, which throws a NullPointerException as any switch on a null enum does. I leave it that way rather than inventing a null result, because a null kind is a programming error, not a missing key. After the switch I add a throw of IllegalArgumentException naming the kind. The compiler needs a terminating statement there, and if someone adds a constant to RangeKind without a case, the mistake shows up loudly instead of as a silent null. getRanges(RangeGroup) with a null group matches no kind, because kind.getGroup() is never null, so it returns an empty map. That is harmless, and I document it instead of special-casing it. The returned maps are unmodifiable. A caller that tries to put into one gets an UnsupportedOperationException, which is intended: the map is a snapshot, and writing into it would not reach the fields anyway.

The maps hold the same Range instances as the fields, not copies. A caller that mutates a Range through the map mutates the model, exactly as it would through the named getter. That is consistent with the rest of the class, which hands out its lists and objects directly.

Take a payload in which only the gold and daily keys are present. Today getGoldRange and getDailyRange return objects and the other twelve getters return null. A screen that lists periods must call four getters and keep one. Under the new methods, getRanges(RangeGroup.PERIOD) returns a map with the single entry DAILY. getRanges(RangeGroup.TIER) returns only GOLD. getRanges() returns GOLD then DAILY, because GOLD precedes DAILY in RangeKind. hasRange(RangeKind.WEEKLY) is false, and getRange(RangeKind.DAILY) is the same instance as getDailyRange().

Now take an empty object as the payload. Every Range stays null, progress reads 0.0 and enabled reads false, as before. getRanges() and all three group maps are empty, and every hasRange call is false.

The header comment describes the fourteen fields and the null-returning getters. That stays true, but I extend it to say that the ranges form three families and can be read by kind, singly or as a map without the missing ones. The comment over the late platinum and gold declarations stays accurate. I add a sentence noting that RangeKind still covers them, so nobody takes their odd position to mean they are treated differently.

A test should pin down several things. First, getRange agrees with the named getter for every RangeKind constant, using a decoded payload in which each range is distinct. Second, each group's kinds partition all fourteen constants, with counts of five, four and five. Third, getRanges omits missing kinds and iterates in enum order. Fourth, the returned maps reject modification. Fifth, decoding a sample payload yields the same field values as before, so the decoding itself is shown not to have moved.

@@ -2,7 +2,9 @@
  * Models the home payload that Gson decodes: a progress double, a wallet, a bonus, a credit count,
  * an enabled flag, a quota, three lists (groups, promotions, entries) and fourteen Range fields
  * that differ only by key. Every getter returns its field directly, so a Range whose key is
- * missing comes back null and callers must check before reading it. Many keys match
+ * missing comes back null and callers must check before reading it. The fourteen Ranges also
+ * fall into three RangeGroup families and can be read by RangeKind, singly or as a map that
+ * leaves the missing ones out. Many keys match
  * DashboardData's, but here they map to Range where DashboardData uses Countdown, MaxLimit or
  * Limit. The same JSON value is therefore read into different shapes depending on which class is
  * the target.
@@ -11,9 +13,53 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeData {
+    /**
+     * The three families the Range fields fall into.
+     */
+    public enum RangeGroup {
+        TIER,
+        PERIOD,
+        REWARD
+    }
+
+    /**
+     * One constant per Range field. Tiers run from bronze to legend, periods from daily to yearly,
+     * then the reward kinds follow. This order is the iteration order of every map returned by
+     * getRanges.
+     */
+    public enum RangeKind {
+        BRONZE(RangeGroup.TIER),
+        SILVER(RangeGroup.TIER),
+        GOLD(RangeGroup.TIER),
+        PLATINUM(RangeGroup.TIER),
+        LEGEND(RangeGroup.TIER),
+        DAILY(RangeGroup.PERIOD),
+        WEEKLY(RangeGroup.PERIOD),
+        MONTHLY(RangeGroup.PERIOD),
+        YEARLY(RangeGroup.PERIOD),
+        BONUS(RangeGroup.REWARD),
+        LUCKY(RangeGroup.REWARD),
+        CRAZY(RangeGroup.REWARD),
+        RARE(RangeGroup.REWARD),
+        EPIC(RangeGroup.REWARD);
+
+        private final RangeGroup group;
+
+        RangeKind(RangeGroup group) {
+            this.group = group;
+        }
+
+        public RangeGroup getGroup() {
+            return group;
+        }
+    }
+
     @SerializedName("8525626527d69019-1080105804")
     private double progress;
     @SerializedName("1ddd0bb20a0a49fd512572acd46d8850fdbf979ac0de54ae-1080105804")
@@ -100,8 +146,46 @@
     }
 
     /**
+     * Returns the Range for the given kind, or null when its key was missing, exactly as the
+     * matching named getter does. The kind must not be null.
+     */
+    public Range getRange(RangeKind kind) {
+        switch (kind) {
+            case BRONZE:
+                return bronzeRange;
+            case SILVER:
+                return silverRange;
+            case GOLD:
+                return goldRange;
+            case PLATINUM:
+                return platinumRange;
+            case LEGEND:
+                return legendRange;
+            case DAILY:
+                return dailyRange;
+            case WEEKLY:
+                return weeklyRange;
+            case MONTHLY:
+                return monthlyRange;
+            case YEARLY:
+                return yearlyRange;
+            case BONUS:
+                return bonusRange;
+            case LUCKY:
+                return luckyRange;
+            case CRAZY:
+                return crazyRange;
+            case RARE:
+                return rareRange;
+            case EPIC:
+                return epicRange;
+        }
+        throw new IllegalArgumentException("Unknown range kind: " + kind);
+    }
+
+    /**
      * These two Ranges are declared after the getters that return them, which has no effect on
-     * decoding because Gson matches by annotation.
+     * decoding because Gson matches by annotation. RangeKind covers them like every other Range.
      */
     @SerializedName("69357beefd3d4a05ad6837731e61e714-1080105804")
     private Range platinumRange;
@@ -152,11 +236,30 @@
         return epicRange;
     }
 
+    public boolean hasRange(RangeKind kind) {
+        return getRange(kind) != null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
+     * Returns every Range present in the payload, keyed by kind in RangeKind order. Kinds whose
+     * key was missing are left out. The map cannot be modified.
+     */
+    public Map<RangeKind, Range> getRanges() {
+        Map<RangeKind, Range> ranges = new EnumMap<>(RangeKind.class);
+        for (RangeKind kind : RangeKind.values()) {
+            Range range = getRange(kind);
+            if (range != null) {
+                ranges.put(kind, range);
+            }
+        }
+        return Collections.unmodifiableMap(ranges);
+    }
+
+    /**
      * Uses the same key as the credit fields in Wallet, Bonus and Prize. Here it sits at top
      * level, beside the wallet's own credit.
      */
@@ -166,4 +269,22 @@
     public int getCredit() {
         return credit;
     }
+
+    /**
+     * Returns the Ranges of one family that are present in the payload, keyed by kind in RangeKind
+     * order. A null group matches no kind and gives an empty map. The map cannot be modified.
+     */
+    public Map<RangeKind, Range> getRanges(RangeGroup group) {
+        Map<RangeKind, Range> ranges = new EnumMap<>(RangeKind.class);
+        for (RangeKind kind : RangeKind.values()) {
+            if (kind.getGroup() != group) {
+                continue;
+            }
+            Range range = getRange(kind);
+            if (range != null) {
+                ranges.put(kind, range);
+            }
+        }
+        return Collections.unmodifiableMap(ranges);
+    }
 }
